The designer tests only ever confirm the two delete warnings: the survey delete warning and the question delete warning. Nothing checks what happens when the user answers No. A wrong button wiring or a delete that runs before the answer would slip through unnoticed, and a patient survey and its data would be lost for good. I'd like cases showing that declining either warning leaves everything on screen and on the server as it was. The cases should also show that confirming afterwards still works.

Setting up these cases means seeding several questions. That should not require copying the long question JSON into every test.

Today the only paths through the two delete confirmations press BUTTON_POSITIVE. In editSurveyInfoKeepsSignatureSettingsThenDeleteSurvey, the survey row's id 3 view opens the "This step would delete all associated data…" warning. OK is clicked, and the test waits for tvNoFormFound to become visible and for the server to return "[]". In the first test, the question row's id 2 view opens "Are your sure, you want to delete this question? ". OK is clicked there as well, and the test waits for the "Question Deleted" toast. The negative button of these dialogs is never touched. Neither is the state after a refusal.

That is a real gap for these screens. The survey warning itself says the step is not reversible. If the app ran the delete request when the dialog was built, or attached the delete to both buttons, every current test would still pass, because every current test that opens a warning wants the delete to happen. Only a test that declines and then checks the data can catch that.

I want two new cases, one per dialog. Each should also do the positive delete afterwards. That shows declining does not leave the row in a state where the warning can no longer be reached or acted on.

The survey case seeds INTAKE the way the other tests do and opens ManageSurvey through manageSurveys(signedIn()). It waits for the single row, clicks id 3 and declines. Then it asserts several things:
- the RecyclerView still has one child, and that child's title reads "Intake";
- tvNoFormFound is not visible;
- the latest toast is not "Survey Deleted";
- the server list for user 1 still has length 1.

After that it clicks id 3 again and confirms. It waits for tvNoFormFound to show and expects "[]" back from getAllForms. The label check relies on the list hiding the empty label whenever it has rows. That is probably true, since the first test has to wait for the label to become visible on an empty account, but the decline case is where this gets pinned.

For the toast I use assertFalse on "Survey Deleted".equals(...), not an exact value. No toast may have been shown at all, which gives null. Some earlier toast from sign-in may also be the latest. Either way the check keeps its meaning.

The question case needs two stored questions, so the renumbering that a delete would cause becomes visible. Seeding a question today means building the QUESTION_ID, NAME, QUESTION_TYPE_ID, QUESTION_TYPE_FORMAT and QUESTION_TYPE_CHOICES object by hand. That object is wrapped with UserId and a Page holding SURVEY_ID "1", then posted to insertUpdateSurveyQuestion. All of that sits inline in editKeepsTheFormatAndAnUncheckedDetailsBoxKeepsTheType. I move exactly that shape into a private seedQuestion(name, type, format, choices) helper and let the edit test call it with "Allergies?", 2, "Display Choices as Buttons (2 column)" and "Dust,Pollen". The posted body is identical, so that test checks the same things as before. Its comment loses the sentence about the Page and Question shape, which now lives on the helper.

I keep the helper's survey id and user id fixed at "1" and 1, as the original inline code had them. Every seeding test here seeds survey 1 for user 1. I also keep the server's JSON keys untouched, because the seeding has to match what the API accepts.

In the new question case I seed "Allergies?" and "Current medication", both as type 2 with the same format and different choices. Then I open the list through questions(signedIn()) and wait for the adapter to report two items. I do not hard-code what a seeded type 2 row renders as. Instead I capture shown(row(rows, 0)) and shown(row(rows, 1)) before declining and compare them afterwards. That keeps the case independent of how that type draws its choices, while still catching any change to either row.

I add one absolute anchor. Rows render as "Q n. title …", as the first test's expectations show, so the second row's text must start with "Q 2. Current medication". A delete of the first row would renumber it to "Q 1.", so this anchor catches that as well.

The case then deletes the second row and declines. It asserts the adapter count is still 2, both texts are unchanged, the toast is not "Question Deleted", and the server's getSurveyQuestions for "1" still has two entries, with index 1 titled "Current medication". I then click id 2 again on the second row and confirm, and wait for the "Question Deleted" toast. The existing test notes that no recreate follows a delete, so I read the same adapter for a count of 1. The first row's text must still equal what was captured. The server must now hold one question titled "Allergies?".

Both cases decline the same way, so a small decline(message) helper sits next to dialogWith. It takes the dialog by its message through the existing dialog helper, clicks BUTTON_NEGATIVE, and idles the main looper. That way any callback the button posts has run before the test looks at the screen. Without the idle, a delete posted to the main thread could run only after the assertions and be missed, which would defeat the purpose. The addSurveyQuestions test already presses a negative button, so that dialog plainly does carry one. I expect the delete warnings to carry one too, and the decline cases will fail loudly if they do not.

Here is the survey case under each behaviour. With an app that wires both buttons to delete, declining leaves the toast at "Survey Deleted" and getAllForms returns "[]", so the length-1 assertion fails. With correct wiring, rows.getChildCount() stays 1, the title stays "Intake", and the later confirmation drops the list to the empty label and "[]".

Here is the question case. If a decline deleted row 2, the count would be 1 and the server length 1. If it deleted row 1 instead, the remaining row would read "Q 1. Current medication…", and the assertion on the captured second text would fail.

One edge is the second click on the delete views after a decline. The earlier dialog is dismissed, and the new one carries the same message. The dialog helper probably waits for the latest showing dialog with that text, as its other uses with repeated messages suggest, so the second lookup finds the fresh dialog.

The other edge is ordering: getSurveyQuestions returns questions in insertion order. The existing edit test already relies on this with "Index 1 is the question just added", so relying on it here is consistent.

The class comment describes what the tests walk through and what the helpers do. It now mentions that declining a delete warning must keep the survey or question, and that the helpers also seed a question and decline a dialog. Nothing else changes: no existing assertion is dropped or loosened, and no helper's behaviour for current callers shifts.

@@ -1,10 +1,11 @@
 /*
  * Walks the survey designer screens under Robolectric: creating a survey, adding, editing and
- * deleting its questions, editing the survey's details and deleting it, and what the user sees
- * when the network is cut or the API answers with an error page. Most tests first seed a survey
- * through the http helper so they can start at the screen under check. Afterwards they read
- * questions or surveys back through http to confirm what the server stored. The private helpers
- * open screens, pick a question type, wait for a given dialog, fetch a row and turn a row into the
+ * deleting its questions, editing the survey's details and deleting it, that declining a delete
+ * warning keeps the survey or question, and what the user sees when the network is cut or the API
+ * answers with an error page. Most tests first seed a survey through the http helper so they can
+ * start at the screen under check. Afterwards they read questions or surveys back through http to
+ * confirm what the server stored. The private helpers open screens, seed a question, pick a
+ * question type, wait for a given dialog, decline a dialog, fetch a row and turn a row into the
  * text a user sees.
  */
 package com.lanlaza.medicalapplite;
@@ -191,6 +192,29 @@
     }
 
     @Test
+    public void declinedSurveyDeleteKeepsTheSurveyUntilConfirmed() throws Exception {
+        assertEquals("1", http(ApiService.insertUpdateSurveyDesign, "application/x-www-form-urlencoded", INTAKE));
+        ManageSurvey manage = manageSurveys(signedIn());
+        RecyclerView rows = manage.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Answering No to the delete warning must leave the row, the server copy and no delete
+        // toast behind.
+        rows.getChildAt(0).findViewById(3).performClick();
+        decline("This step would delete all associated data and is not reversible, proceed to permanently delete survey and its data? ");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Intake", text(rows.getChildAt(0).findViewById(R.id.title)));
+        assertTrue(manage.findViewById(R.id.tvNoFormFound).getVisibility() != View.VISIBLE);
+        assertFalse("Survey Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new JSONArray(http(ApiService.getAllForms + "1", null, null)).length());
+        // The same row still offers the delete, and confirming it then removes the survey.
+        rows.getChildAt(0).findViewById(3).performClick();
+        dialog("This step would delete all associated data and is not reversible, proceed to permanently delete survey and its data? ")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> manage.findViewById(R.id.tvNoFormFound).getVisibility() == View.VISIBLE);
+        assertEquals("[]", http(ApiService.getAllForms + "1", null, null));
+    }
+
+    @Test
     public void addSurveyQuestionsAddsAQuestionToTheGivenSurvey() throws Exception {
         // A body with only SURVEY_ID 0, NAME and CREATED_BY is enough to create survey 1, and
         // AddSurveyQuestions is then opened directly with that id as a string extra.
@@ -259,12 +283,9 @@
     @Test
     public void editKeepsTheFormatAndAnUncheckedDetailsBoxKeepsTheType() throws Exception {
         assertEquals("1", http(ApiService.insertUpdateSurveyDesign, "application/x-www-form-urlencoded", INTAKE));
-        // The seeded question carries a QUESTION_TYPE_FORMAT, posted in the Page and Question
-        // shape with the user id, so the edit below can be checked to keep it.
-        JSONObject q = new JSONObject().put("QUESTION_ID", 0).put("NAME", "Allergies?").put("QUESTION_TYPE_ID", 2)
-                .put("QUESTION_TYPE_FORMAT", "Display Choices as Buttons (2 column)").put("QUESTION_TYPE_CHOICES", "Dust,Pollen");
-        http(ApiService.insertUpdateSurveyQuestion, "application/json", new JSONObject().put("UserId", 1)
-                .put("Page", new JSONObject().put("PAGE_ID", 0).put("SURVEY_ID", "1")).put("Question", q).toString());
+        // The seeded question carries a QUESTION_TYPE_FORMAT, so the edit below can be checked to
+        // keep it.
+        seedQuestion("Allergies?", 2, "Display Choices as Buttons (2 column)", "Dust,Pollen");
         MedicalFormQuestionsList list = questions(signedIn());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -292,6 +313,40 @@
         stored = new JSONArray(http(ApiService.getSurveyQuestions + "1", null, null));
         // Index 1 is the question just added, after the seeded one.
         assertEquals(1, stored.getJSONObject(1).getInt("QUESTION_TYPE_ID"));
+    }
+
+    @Test
+    public void declinedQuestionDeleteKeepsEveryQuestionAndItsNumber() throws Exception {
+        assertEquals("1", http(ApiService.insertUpdateSurveyDesign, "application/x-www-form-urlencoded", INTAKE));
+        seedQuestion("Allergies?", 2, "Display Choices as Buttons (2 column)", "Dust,Pollen");
+        seedQuestion("Current medication", 2, "Display Choices as Buttons (2 column)", "None,Some");
+        MedicalFormQuestionsList list = questions(signedIn());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The rows are captured as shown, so any change from a declined delete is caught whatever
+        // the seeded type renders as.
+        String first = shown(row(rows, 0));
+        String second = shown(row(rows, 1));
+        assertTrue(second.startsWith("Q 2. Current medication"));
+        row(rows, 1).findViewById(2).performClick();
+        decline("Are your sure, you want to delete this question? ");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(first, shown(row(rows, 0)));
+        assertEquals(second, shown(row(rows, 1)));
+        assertFalse("Question Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray stored = new JSONArray(http(ApiService.getSurveyQuestions + "1", null, null));
+        assertEquals(2, stored.length());
+        assertEquals("Current medication", stored.getJSONObject(1).getString("QUESTION_TITLE"));
+
+        // Confirming afterwards still deletes only that question and leaves the first as it was.
+        row(rows, 1).findViewById(2).performClick();
+        dialog("Are your sure, you want to delete this question? ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Question Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(first, shown(row(rows, 0)));
+        stored = new JSONArray(http(ApiService.getSurveyQuestions + "1", null, null));
+        assertEquals(1, stored.length());
+        assertEquals("Allergies?", stored.getJSONObject(0).getString("QUESTION_TITLE"));
     }
 
     @Test
@@ -333,6 +388,17 @@
         return next(manage, MedicalFormQuestionsList.class);
     }
 
+    /**
+     * Posts a question for survey 1 in the Page and Question shape with user id 1, so a test can
+     * start with questions already stored.
+     */
+    private void seedQuestion(String name, int type, String format, String choices) throws Exception {
+        JSONObject q = new JSONObject().put("QUESTION_ID", 0).put("NAME", name).put("QUESTION_TYPE_ID", type)
+                .put("QUESTION_TYPE_FORMAT", format).put("QUESTION_TYPE_CHOICES", choices);
+        http(ApiService.insertUpdateSurveyQuestion, "application/json", new JSONObject().put("UserId", 1)
+                .put("Page", new JSONObject().put("PAGE_ID", 0).put("SURVEY_ID", "1")).put("Question", q).toString());
+    }
+
     private ManageSurvey manageSurveys(MainActivity main) {
         menu(main, R.id.my_medical_surveys);
         return next(main, ManageSurvey.class);
@@ -384,6 +450,15 @@
     }
 
     /**
+     * Answers No on the dialog with this message and idles the main looper, so anything the
+     * button posts has run before the test checks that nothing changed.
+     */
+    private void decline(String message) {
+        dialog(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the first view in the window whose text contains label, ignoring case.
      * findViewsWithText matches substrings, and with no match get(0) throws.
      */
